The composer's slash-command and @-mention suggestion lists keep their scroll position while the user goes on typing. If someone scrolls down and then refines the draft, the new matches can appear already scrolled, with the first ones hidden above the visible area. Whenever the draft changes, either list should show its results from the top. While the draft stays the same, the user's scroll position should be kept.

`SuggestionList` draws both the slash menu and the mention list, and it passes `rememberScrollState()` straight to `verticalScroll`. That state belongs to the list's place in the composition, not to the rows it currently holds. As long as each keystroke leaves something to show, the same `SuggestionList` call stays composed and keeps the same `ScrollState`, so an offset chosen for one set of matches is applied to the next. The function receives only `label`, `testId` and `rows`, so it has no way to tell that the draft has moved on.

Suppose the draft is `/` and the user has scrolled the menu to an offset of 300 pixels. They type `r`, and the remaining matches still overflow the height cap by 500 pixels. Today the offset stays at 300, so the first matches for `/r` sit out of sight. If the overflow were only 100 pixels, the offset would be clamped to 100 and the user would land at the end of the list. Only when the matches fit completely does the offset fall to 0. With the new lines, the change from `/` to `/r` gives a fresh state with offset 0 in all three cases.

I pass `draft` into `SuggestionList` from both call sites and create the scroll state inside `key(draft)`. The other obvious route is a `LaunchedEffect(draft)` that calls `scrollTo(0)`, but an effect runs after composition, so the new rows could be drawn once at the old offset before jumping. It would also run when the list first enters composition, which would throw away an offset that `rememberScrollState` had just restored after a configuration change. With `key(draft)` the new state is already in place when the new rows are laid out, and a restored offset survives as long as the draft is the same.

I also considered using the matches themselves as the key. That would send the list back to the top whenever the catalog or the mention data is reloaded under an unchanged draft, pulling rows away from someone who is still reading them. The draft changes only when its text does, which is the moment the user expects a new result list. The cost is that a keystroke which happens to leave the matches unchanged also returns to the top, and I think that is acceptable because the best matches probably come first. Wrapping the whole list in `key(draft)` would work too, but it would rebuild every row on each keystroke just to replace one scroll offset.

A Compose test should use enough commands to overflow the panel, scroll `slash-command-menu`, extend the draft so that the matches still overflow, and assert that the first option is displayed. A second case should recompose with the same draft and check that the offset is kept. The `composer-mentions` list deserves the same pair of checks, since it passes its own `draft` argument.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,7 +82,11 @@
     // A null result renders nothing; otherwise rows appear in the order of suggestions.items.
     val suggestions = composer.mentionSuggestions(draft, mentionAgents, mentionExternal)
     if (suggestions != null) {
-        SuggestionList(label = text(StringKeys.chatMentionLabel), testId = "composer-mentions") {
+        SuggestionList(
+            label = text(StringKeys.chatMentionLabel),
+            testId = "composer-mentions",
+            draft = draft,
+        ) {
             // The click lambda is remembered per draft and suggestion set, so it always uses the
             // current draft and query; pick returns the new text, which replaces the draft.
             suggestions.items.forEach { suggestion ->
@@ -117,7 +122,11 @@
     reason?.let { StatusLine(it, Modifier.padding(horizontal = Spacing.step4)) }
     // The status line stays visible even when nothing matches; only the list is skipped.
     if (matches.isEmpty()) return
-    SuggestionList(label = text(StringKeys.chatSlashLabel), testId = "slash-command-menu") {
+    SuggestionList(
+        label = text(StringKeys.chatSlashLabel),
+        testId = "slash-command-menu",
+        draft = draft,
+    ) {
         matches.forEach { command ->
             SuggestionRow(
                 title = buildString {
@@ -154,8 +163,13 @@
 private fun SuggestionList(
     label: String,
     testId: String,
+    draft: String,
     rows: @Composable ColumnScope.() -> Unit,
 ) {
+    // A changed draft means a new set of matches, so it gets a fresh scroll state and starts at the
+    // top. Keying on the draft rather than on the rows keeps the position when the same draft is
+    // merely recomposed, for example after a catalog refresh.
+    val scrollState = key(draft) { rememberScrollState() }
     // The outer column paints the surface colour and places a hairline above the rows.
     Column(modifier = Modifier.fillMaxWidth().background(Palette.surface)) {
         Hairline()
@@ -166,7 +180,7 @@
                 Modifier
                     .fillMaxWidth()
                     .heightIn(max = LayoutMetrics.composerSuggestionsHeight)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .semantics { contentDescription = label }
                     .testTag(testId),
         ) { rows() }
